The team video list under the vote detail cannot show which video is currently playing. Every row looks the same, so after a user taps a video nothing in the list marks it. The activity should be able to mark one row as the current one, move that mark cheaply without reloading every cover, and read it back. Taps should also report the row's real current index. Today a row keeps reporting the index it was bound with, even after rows above it are inserted or removed and no rebind has happened.

Today the adapter binds each row in one pass. It loads the rounded cover through GlideLoader, sets the video name, formats the duration through DateUtil and attaches a click listener to the card. The adapter holds no state about individual rows apart from the list itself. So it cannot express "this is the one playing now". The activity that owns it only constructs it with its list and sets a VideoItemClickListener. It has nothing to call to mark a row, and the rows have nothing to show.

The click path has a second weakness that matters once rows carry state. The listener is an anonymous class that closes over the final position parameter of onBindViewHolder. That number is frozen at bind time. Suppose the list has five videos and the row for the fourth one is bound at position 3. The caller then inserts a video at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. A tap on that row still reports 3, although the video now sits at index 4. The activity would then look up the wrong bean in its list. The inline comment above the click listener, which says onItemClick receives the index the row was bound with, describes this frozen behaviour accurately.

What I want is a single selected index held by the adapter. It starts at RecyclerView.NO_POSITION and is set by the caller through a public method, with a getter and a clear method next to it. I keep selection in the caller's hands rather than moving it automatically on tap. The activity already decides what a tap means in its onItemClick. Selecting inside the adapter would silently change what existing screens show. A caller that wants tap-to-select can call the setter from its own listener.

The selected row needs a visible difference that does not depend on resources I am not adding. I set the card's selected flag, so any state-aware background in the row layout can react and accessibility services report the state. I also dim the cover image to an alpha of 0.5. Every other row gets an alpha of 1 explicitly. Rows are recycled, so a holder that once showed the selected video must be reset when it is bound to another one. Resetting on every bind handles that without special cases. One small helper does both steps, applySelection(holder, position). It compares position with selectedPosition, so the full bind and the partial bind share one rule.

Moving the mark should not reload covers. notifyDataSetChanged, or plain notifyItemChanged, would route through the full bind, restart the Glide request for the image and likely cause a visible flicker. RecyclerView already offers payload-based partial updates. I notify the old row and the new row with a private payload object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls applySelection. An empty payload list, or any other payload, falls through to the existing two-argument bind. Callers that use plain notifications keep exactly today's behaviour.

I use an identity comparison against a private Object instead of a string or an int constant. Nothing outside the adapter can accidentally send the same payload. Payloads from several pending notifications can also be merged into one list, so the check has to look at all of them, not just the first. That is why the test lives in a small loop helper and does not check payloads.get(0).

The setter normalises its argument first. Any index outside zero to items.size() minus one, including NO_POSITION itself, becomes NO_POSITION. Passing 5 to a three-item list therefore clears the mark instead of storing an index that no row will ever match. If the normalised value equals the current one, the setter returns without notifying. Otherwise it records the new value and notifies the previous row, but only if that index is still inside the list. It then notifies the new row unless the new value is NO_POSITION.

The list is the caller's own object, held by reference, and the caller may shrink it. The stored index can therefore end up pointing past the end. That index is harmless during binding, because no position equals it. The getter hides it all the same: it returns NO_POSITION when the stored value is not below items.size(). Because NO_POSITION is -1, it always passes that comparison and is returned unchanged. The field comment says the index is positional, so a caller that reorders the list should set it again. Following a specific bean through reorders would need an identity for ResultBean, and I do not want to guess at one.

For the click, I read the holder's getAdapterPosition() at tap time instead of the captured parameter. In the insert example above, the tap now reports 4. The method can return NO_POSITION while a removal is pending. A tap in that window now does nothing rather than reporting a row that is about to disappear. To reach the holder from the anonymous listener under the project's Java level, the local itemHolder becomes final. The position parameter stays final as well, and it still feeds the cover, text and selection calls.

Walking through a concrete run: with three videos and nothing selected, every cover shows at alpha 1 and no card is selected, as today. Calling setSelectedPosition(1) notifies only row 1 with the payload. That row's cover drops to 0.5 and its card becomes selected, while its image request is not restarted. A later setSelectedPosition(2) notifies rows 1 and 2: row 1 returns to 1 and unselected, row 2 dims. clearSelection() then notifies row 2 alone, and getSelectedPosition() returns NO_POSITION.

Nothing changes for the existing caller. The constructor, the interface name, its method signature, setItemListener, the view type and the item count stay the same. The activity's construction and its anonymous VideoItemClickListener compile as they are. The only behaviour a current caller could notice is the corrected tap index after structural changes, plus the ignored taps during a removal. Both are the point of the task.

Comments need attention too. The class header gets a sentence about the selectable row and the partial rebind. The interface method gains a note that the position is the current adapter position. The inline comment above the click listener stops claiming the bound index is reported and explains the tap-time read. The header's remark that the listener field is read at tap time stays true.

A test should pin down several things. First, a selection-only notification leaves the cover load untouched, which a fake holder or a spy on the image view can observe. Second, alpha and selected state are reset when a recycled holder is bound to another position. Third, setSelectedPosition with out-of-range values, including NO_POSITION and items.size(), ends with no selection and notifies no invalid index. Fourth, getSelectedPosition reports NO_POSITION after the list shrinks below the mark. Fifth, a tap after notifyItemInserted(0) reports the shifted index.

@@ -3,7 +3,9 @@
  * and a formatted duration, and reports taps on its card to one VideoItemClickListener. Every
  * position shares one view type and layout, and ItemViewHolder binds its views through ButterKnife
  * when constructed. The listener field is read at tap time, so setItemListener works before or
- * after rows are bound.
+ * after rows are bound. One row can be marked as selected (for example the video now playing);
+ * its card is flagged selected and its cover dimmed, and moving the mark rebinds only the rows
+ * whose state changes, without reloading their covers.
  */
 package com.valletix.sports.adapter;
 
@@ -38,11 +40,29 @@
     private List<TeamVideoBean.ResultBean> items = new ArrayList<>();
     private VideoItemClickListener itemListener;
     /**
+     * Index of the row marked as selected, or RecyclerView.NO_POSITION when none is. It is an
+     * index into items, so callers that reorder or shrink the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with change notifications that only move the selection, so bound rows keep
+     * their cover image and texts and only refresh their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the cover on the selected row; other rows show it fully opaque.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    /**
      * There is a single constant type, and onCreateViewHolder does not branch on it.
      */
     private final int viewType = 2;//内容
 
     public interface VideoItemClickListener{
+        /**
+         * Called with the row's current adapter position, which stays correct after rows above it
+         * are inserted or removed without a rebind.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -60,10 +80,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload refreshes the selected state and
+        // leaves the cover, name and duration as they are; anything else is a full bind.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The cover URL is used as given, with no base URL prefix as in the vote adapters; 4
             // is passed as the rounding, and a placeholder drawable is shown on error.
             GlideLoader.loadRoundedWithErrorFromString(context, items.get(position).getCoverUrl(),itemHolder.image_view,4, R.drawable.bg_place_holder);
@@ -74,13 +105,17 @@
             String text = DateUtil.formatDuration(items.get(position).getVideotime());
             itemHolder.video_time.setText(text);
 
-            // Only the card is clickable, and the root rl_root gets no listener; onItemClick
-            // receives the index this row was bound with.
+            applySelection(itemHolder, position);
+
+            // Only the card is clickable, and the root rl_root gets no listener. The position is
+            // read from the holder at tap time, so a row moved by inserts or removals above it
+            // still reports its current index; taps during a pending removal are ignored.
             itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener!=null){
-                        itemListener.onItemClick(v,position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (itemListener!=null && current != RecyclerView.NO_POSITION){
+                        itemListener.onItemClick(v,current);
                     }
                 }
             });
@@ -100,6 +135,53 @@
 
     public void setItemListener(VideoItemClickListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row at position as selected, for example the video now playing, and unmarks the
+     * previous one. Positions outside the list, including RecyclerView.NO_POSITION, clear the mark.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list has
+     * shrunk below the marked index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        holder.image_view.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
